The second-level category list always paints the first entry of every group ("所有商品") red and every other entry gray, whatever the shopper has picked. The screen has no way to show which category is active, and once its group is collapsed nothing hints at the choice.

Let the screen tell the adapter which child entry is selected, or that none is. The selected entry should then be the only red one, and its group's title, in the list and in the pinned header, should also carry its name. Until a selection is made, the list must look as it does today.

The color of a child row is decided in getChildView by position alone. If childPosition is 0 the title gets the fixed label 所有商品 and R.color.red; for any other position it gets R.color.gray_666666. Red therefore reads as "this one is active", yet it only means "this one is first". With several groups expanded, several rows are red at once, and a shopper who picks a later entry sees it stay gray.

The group titles have a related gap. Both configureQQHeader and getGroupView take the group's map from getGroup and hand it to bindCategoryViews, which writes the category names and nothing more. So when a group is closed, neither its row nor the pinned header can tell that the active category lives inside it.

What is missing is one piece of state, the selected child, and a way for the screen to set it. I keep it as a pair of positions, group and child, because every public method here already works with positions and the per-group click statuses are keyed by position too. Holding a MerchantCategory instead would mean comparing objects for each row, and I cannot tell from this code whether that class defines a useful equality. Two ints with a NO_POSITION value of -1 are enough.

The new public method setSelectedChild takes both positions. A negative value in either argument clears the selection, and the method normalizes to both fields being -1, so there is never a half-set state with a valid group and no child. It then calls notifyDataSetChanged, which the adapter inherits, so the visible rows are bound again without the screen having to remember to ask.

In getChildView the label and the color become two separate decisions. Position 0 still gets 所有商品, since that label says what the row is, not whether it is chosen. The color comes from a small check, isChildHighlighted: with no selection it answers childPosition == 0, which is the present rule; with a selection it answers true only for the matching group and child. I keep setting the color on every call, because a recycled row arrives with whatever color it had before.

For the group title I consider red text first, since that matches the child rows, but I decide against it. Nothing in the binding code sets a group title color today, so the normal color presumably comes from the layout, and going back from red would mean remembering that color for each recycled view and for the header view as well. Text has no such problem: bindCategoryViews rewrites the title each time, so a name added afterwards never lingers on a reused row. It also says more, because a closed group then names the choice and does not merely hint at it.

Take group 2 titled 鞋靴 with an entry 女鞋 at child position 3, and suppose the shopper picks it. Today row (2, 0) is red with 所有商品, row (2, 3) is gray with 女鞋, and the group title is 鞋靴. After setSelectedChild(2, 3), row (2, 0) keeps its label but turns gray, row (2, 3) turns red, the first rows of all other groups turn gray, and the title reads 鞋靴 · 女鞋. After setSelectedChild(-1, -1), or if the method is never called, rows and titles are exactly what they are now.

Picking the first entry needs its own handling. For setSelectedChild(2, 0) the title should read 鞋靴 · 所有商品, not the category name stored in the map at that position, because the row itself never shows that stored name. That is why the label moves into a constant, ALL_PRODUCTS_LABEL, used both by the row and by the title, so the two cannot drift apart.

The header and the list row have to agree, so both go through one helper, bindGroupViews, which calls bindCategoryViews and then adds the suffix. In configureQQHeader it has to run after the position correction that may decrease groupPosition; otherwise the header could show the name and selection of the group that is still entering. The helper looks up the title by groupToIds[0] and skips the suffix when that view is absent, in keeping with bindCategoryViews, which also passes over ids that the view does not contain.

A selection can outlive the data if the lists behind the adapter shrink. The title helper compares the selected child position with getChildrenCount for that group before reading the child, so a stale position gives a plain title and not an index exception. In that case no child row is red either, because a selection is still set and matches nothing. I think that is acceptable: the screen that reloads the categories is the one that knows whether to clear or to move the selection.

Two things remain to be checked on a device. The pinned header is rebound through configureQQHeader, and I expect the list to call that again after the layout that notifyDataSetChanged triggers, but that depends on QQListView. The longer title may also be cut off if the group layout limits it to one line; the group name comes first, so what is lost would be the end of the child's name. The screen must also call the new method from its child click handling, since the adapter does not observe clicks on its own.

A test should pin down the untouched default first: without a selection, position 0 is red in each group, position 1 is gray, and titles carry no suffix. Then, with (2, 3) selected, exactly that row is red, only group 2 has the suffix, and configureQQHeader writes the same title as getGroupView for that group. It should also reuse one row view for a selected and then an unselected position to show that neither color nor suffix sticks, and cover a first-entry selection, clearing with a negative position, and a child position past the end of the group.

@@ -5,7 +5,9 @@
  * bindCategoryViews writes each mapped category's name into its TextViews. Both header methods
  * first find the topmost visible row that holds a group title and judge from its top edge, with
  * divider height and pinned height as thresholds. Per-group click statuses live in a map and
- * default to 0.
+ * default to 0. One child can be marked as selected: only its row is red then, and its name is
+ * added to its group's title in the list and in the pinned header. With nothing selected, the
+ * first child of every group is red.
  */
 package com.mivilor.main.mall.adapter;
 
@@ -52,6 +54,23 @@
 	 * Keyed by group position; positions never set read as status 0.
 	 */
 	private HashMap<Integer, Integer> groupClickStatuses = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Shown instead of the category name in the first child row of every group.
+	 */
+	private static final String ALL_PRODUCTS_LABEL = "所有商品";
+	
+	private static final String SELECTION_SEPARATOR = " · ";
+	
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Position of the selected child; this and selectedChildPosition are either both NO_POSITION
+	 * or both set.
+	 */
+	private int selectedGroupPosition = NO_POSITION;
+	
+	private int selectedChildPosition = NO_POSITION;
 	
 	public MerchantCategoryAdapter(Context context, QQListView listView, List<? extends Map<String, ?>> groupData,
 			String[] groupFromKeys, int[] groupToIds, List<? extends List<? extends Map<String, ?>>> childData,
@@ -92,8 +111,7 @@
 				groupPosition--;
 			}
 		}
-		Map<String, ?> groupData = (Map<String, ?>) getGroup(groupPosition);
-		bindCategoryViews(v, groupData, groupFromKeys, groupToIds);
+		bindGroupViews(v, groupPosition);
 	}
 
 	@Override
@@ -148,14 +166,13 @@
 		final Map<String, ?> childData = (Map<String, ?>) getChild(groupPosition, childPosition);
 		bindCategoryViews(view, childData, childFromKeys, childToIds);
 		TextView titleName = (TextView) view.findViewById(childToIds[0]);
-		// The first child of every group gets a fixed label in red instead of its category name;
-		// other children are reset to gray because recycled views keep their old color.
+		// The first child of every group gets a fixed label instead of its category name.
 		if (childPosition == 0) {
-			titleName.setText("所有商品");
-			titleName.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			titleName.setTextColor(context.getResources().getColor(R.color.gray_666666));
-		}
+			titleName.setText(ALL_PRODUCTS_LABEL);
+		}
+		// The color is set on every call because recycled views keep their old one.
+		int colorId = isChildHighlighted(groupPosition, childPosition) ? R.color.red : R.color.gray_666666;
+		titleName.setTextColor(context.getResources().getColor(colorId));
 		return view;
 	}
 
@@ -173,8 +190,7 @@
 		} else {
 			groupIcon.setImageResource(R.drawable.type_second_right_arraw);
 		}
-		final Map<String, ?> groupData = (Map<String, ?>) getGroup(groupPosition);
-		bindCategoryViews(view, groupData, groupFromKeys, groupToIds);
+		bindGroupViews(view, groupPosition);
 		return view;
 	}
 	
@@ -193,6 +209,48 @@
 		}
 	}
 	
+	/**
+	 * Marks one child as selected and refreshes the rows. A negative value in either argument
+	 * clears the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		boolean cleared = groupPosition < 0 || childPosition < 0;
+		selectedGroupPosition = cleared ? NO_POSITION : groupPosition;
+		selectedChildPosition = cleared ? NO_POSITION : childPosition;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isChildHighlighted(int groupPosition, int childPosition) {
+		if (selectedChildPosition == NO_POSITION)
+			return childPosition == 0;
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
+	
+	/**
+	 * Fills a group row or the pinned header, adding the selected child's name to the title of
+	 * the group that holds it.
+	 */
+	private void bindGroupViews(View view, int groupPosition) {
+		bindCategoryViews(view, (Map<String, ?>) getGroup(groupPosition), groupFromKeys, groupToIds);
+		TextView title = (TextView) view.findViewById(groupToIds[0]);
+		CharSequence childName = getSelectedChildName(groupPosition);
+		if (title != null && childName != null) {
+			title.setText(title.getText() + SELECTION_SEPARATOR + childName);
+		}
+	}
+	
+	/**
+	 * Returns null if the selected child is not in this group or no longer exists.
+	 */
+	private CharSequence getSelectedChildName(int groupPosition) {
+		if (groupPosition != selectedGroupPosition || selectedChildPosition >= getChildrenCount(groupPosition))
+			return null;
+		if (selectedChildPosition == 0)
+			return ALL_PRODUCTS_LABEL;
+		Map<String, ?> childData = (Map<String, ?>) getChild(groupPosition, selectedChildPosition);
+		return ((MerchantCategory) childData.get(childFromKeys[0])).getCategoryName();
+	}
+	
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
 		groupClickStatuses.put(groupPosition, status);
